The reader-type popup can post more than one choice for the same device. Each option posts its event and only then closes the popup, and the popup stays on screen and tappable while it closes. A quick double tap, or a second tap on another option, sends two EVENT_MANAGER_DEVICE events, possibly with conflicting codes. A tap on an option right after Cancel still posts a choice the user backed out of. Each showing of the popup should produce at most one choice, and none after Cancel. A popup that is shown again should accept a fresh choice.

Today each of the three option listeners in init() builds a new SearchParams, attaches the device and its code ("1", "2" or "3"), posts an ActionEvent with EVENT_MANAGER_DEVICE on the default EventBus and then calls dismiss(). Cancel only calls dismiss(). Nothing records that a choice has already been made. The only thing that stops further taps is the popup leaving the screen.

That is the weak point. dismiss() on a BottomPopupView probably starts a slide-out animation rather than detaching the view at once, so the option rows stay attached and clickable for a short time. The existing comment about building a fresh SearchParams per click already assumes repeated clicks can happen. It only makes sure they don't share an object. It does not stop them from each posting an event. The subscriber decides what happens next, probably opening a reader screen or starting a connection, so every extra event means that work runs again.

Take a double tap on tv_jin_lun. Today the bus carries two ActionEvents, each with name "1" and the same device, and the subscriber acts twice. Take a tap on tv_hua_shi followed quickly by tv_sen_rui. Today the subscriber sees "2" and then "3" for one device, and whichever it handles last wins. Take a tap on tv_cancel followed by an accidental tap on tv_jin_lun. Today a "1" event is posted even though the user cancelled. With the change, the first case posts one "1" event, the second posts only "2", and the third posts nothing.

I will add a private boolean, choiceMade, to the popup. All three options will go through one private helper, postChoice(String code). The helper returns at once if choiceMade is set. Otherwise it sets the flag and then builds the SearchParams, posts the event and dismisses, exactly as each listener does now. Cancel sets the same flag before its dismiss(), so no option tapped afterwards can post. The helper also removes the three copies of the same five lines. Now the guard lives in one place and cannot be forgotten in one branch.

I am keeping the order of post and dismiss inside the helper. The existing comment says subscribers get the event even though the popup is closing, and a subscriber may depend on that. Another option would be to post from a dismissWith callback after the animation ends. That would also narrow the window, but it changes when subscribers get the event, which this task does not ask for. It also still allows two taps before the animation finishes. A flag that trips on the first tap is the direct fix.

The flag has to be reset, or a popup instance that is shown again would ignore every tap. The popup can probably be shown more than once when the caller keeps the instance. I reset choiceMade in onDismiss(), after super.onDismiss(). By then the popup has finished closing and no more taps can reach the old showing. Resetting it when the popup is shown would leave a gap during the show animation and need another override. onDismiss already exists here, so it is the natural place. Dismissal by back press or an outside tap also ends in onDismiss, so those paths reset the flag too.

The event content stays the same. Name stays "1", "2" or "3", the device is passed through unchanged, the event type is still EVENT_MANAGER_DEVICE and it is still on the default bus. The comment saying code "2" matches the value ManagerHuaShiActivity stores moves next to the postChoice("2") call. The comment about the fresh SearchParams now says it is built per choice, because only one choice per showing reaches it. The cancel comment gains a note that cancelling also blocks later option taps. The caller creates the popup with new ManagerDevicePopup(getContext(), bluetoothDevice) and passes it to asCustom. The constructor does not change, so that call compiles and behaves as before apart from the suppressed duplicates.

For edge cases, everything runs on the main thread through click listeners, so a plain boolean is enough and no synchronization is needed. If a subscriber throws during the post, the flag is already set and dismiss() is not reached. That matches today, where dismiss() is also skipped after a throwing post. When a tap is ignored, dismiss() is not called a second time. A dismissal is already under way, so there is nothing more to do.

A test should attach the popup, register a counting subscriber for ActionEvent and call performClick on tv_jin_lun twice. It should then check that exactly one event arrives with name "1". A second case clicks tv_hua_shi and then tv_sen_rui and expects a single event named "2". A third clicks tv_cancel and then tv_jin_lun and expects no event. Finally, the test should let the popup finish dismissing so onDismiss runs, show it again, click tv_sen_rui, and expect one event named "3". That proves the reset.

No other file needs to change. Subscribers that already handle one event per choice will simply stop seeing duplicates.

@@ -24,6 +24,11 @@
      * Device passed in by the caller and attached unchanged to whichever option is chosen.
      */
     private BluetoothDevice bluetoothDevice;
+    /**
+     * Set once an option or cancel is tapped, so taps arriving while the popup is still closing
+     * post nothing. Cleared in onDismiss() so a popup shown again accepts a new choice.
+     */
+    private boolean choiceMade;
     public ManagerDevicePopup(Context context, BluetoothDevice bluetoothDevice) {
         super(context);
         mContext=context;
@@ -46,50 +51,57 @@
         findViewById(R.id.tv_jin_lun).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh SearchParams is built per click, so repeated clicks never share or
-                // mutate one posted object.
-                SearchParams params=new SearchParams();
-                params.setBluetoothDevice(bluetoothDevice);
-                params.setName("1");
-                // The event is posted before dismiss(), so subscribers receive it even though the
-                // popup is closing.
-                EventBus.getDefault().post(new ActionEvent<SearchParams>(params,ActionEvent.EVENT_MANAGER_DEVICE));
-                dismiss();
+                postChoice("1");
             }
         });
         findViewById(R.id.tv_hua_shi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchParams params=new SearchParams();
-                params.setBluetoothDevice(bluetoothDevice);
                 // Code "2" is the same deviceName value ManagerHuaShiActivity stores for its
                 // reader type.
-                params.setName("2");
-                EventBus.getDefault().post(new ActionEvent<SearchParams>(params,ActionEvent.EVENT_MANAGER_DEVICE));
-                dismiss();
+                postChoice("2");
             }
         });
         findViewById(R.id.tv_sen_rui).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchParams params=new SearchParams();
-                params.setBluetoothDevice(bluetoothDevice);
-                params.setName("3");
-                EventBus.getDefault().post(new ActionEvent<SearchParams>(params,ActionEvent.EVENT_MANAGER_DEVICE));
-                dismiss();
+                postChoice("3");
             }
         });
-        // Cancel posts no event, so no subscriber is notified.
+        // Cancel posts no event, so no subscriber is notified. It also blocks any option tapped
+        // while the popup is still closing.
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade=true;
                 dismiss();
             }
         });
     }
 
+    /**
+     * Posts the chosen reader-type code for the device and closes the popup. Only the first
+     * option tapped while the popup is open posts an event; later taps are ignored.
+     */
+    private void postChoice(String code) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade=true;
+        // A fresh SearchParams is built per choice, so no posted object is ever shared or
+        // mutated.
+        SearchParams params=new SearchParams();
+        params.setBluetoothDevice(bluetoothDevice);
+        params.setName(code);
+        // The event is posted before dismiss(), so subscribers receive it even though the
+        // popup is closing.
+        EventBus.getDefault().post(new ActionEvent<SearchParams>(params,ActionEvent.EVENT_MANAGER_DEVICE));
+        dismiss();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        choiceMade=false;
     }
 }
